The day plan inputs always carry the empty travel profile, so whatever a traveller wants left out of a day can never reach the planner, even though the planner reads the profile from these inputs. It should be possible to build the inputs with a real profile, and to give existing inputs a different one. The profile has to survive when inputs are copied with other values, and two inputs that differ only in their profile must not count as equal. Inputs built the way they are today must behave and print exactly as now.

The field `profile` is declared with an initialiser, `TravelProfile.NONE`, and the constructor has no parameter for it. Every instance therefore holds the same value for its whole life, and because the field is final nobody can change that later. The comment on the field admits as much: no field here holds exclusions, so nothing is left out. `buildTagPlan` reads `state.profile` into a local next to the mood and the start point, so the consuming side already asks the question. It just always gets the same answer.

That makes this a gap in the bundle and probably not in the planner. How the planner applies a profile that is not empty is something I still have to check there, but the type and the read are in place, so nothing about the way it accesses the field needs to change. I keep the name, the type, the public visibility and the final modifier, and only move the assignment from the declaration into the constructor.

The obvious step is a fifteenth constructor parameter. Simply appending it to the existing signature would break everyone who builds these inputs with fourteen arguments, so I keep that constructor and let it delegate with `TravelProfile.NONE`. The long form becomes the only one that assigns fields. The two differ in argument count, so no existing call becomes ambiguous, even when it passes null for the optional arguments.

I consider making `profile` nullable, as most of the optional inputs are, and reject it. There is already a value that means no exclusions, and today a reader of `state.profile` gets that value. Letting null in would create a second spelling of the same thing and push a check onto the planner. So the constructor treats it like `context`, `heute` and `gern`, with the same `getClass` call that throws a `NullPointerException`, and the comment about required arguments names it too.

The part that is easiest to miss is `copy`. It ends by calling the constructor with fourteen values, and none of them is the profile. If I add only the new constructor, copying inputs that carry a profile compiles without complaint and hands back inputs with the empty one. The planner would then ignore the exclusions as soon as somebody changes the start or the evening radius. Passing `scheduleState2.profile` as the last argument closes that hole.

I do not give `copy` a profile argument or a mask bit. Its signature is called from elsewhere, probably with literal masks, and another bit would make an already dense call harder to read. Instead I add a small instance method, `withProfile`, that takes the new profile and keeps everything else. It reads well where it is used, needs no mask, and returns a new instance, so the bundle stays immutable. The aliases come out right because the constructor fills them from the same parameters.

Equality has to follow. As long as every instance has the same profile, leaving it out of `equals` is harmless, because it can never tell two instances apart. Once it can vary, two inputs that differ only in exclusions would compare equal, and anything that compares inputs to decide whether to plan again would keep the old plan. I suspect something does so, given how carefully the comparison covers every other input, but the rule is right even if nothing does at present.

The comparison is currently one very long return expression. I have to extend it anyway, so I set it out with one condition per line and put `profile` at the end. The existing conditions keep their order and their operators: `tempo` and `modus` still use identity, the two booleans still use `==`, and the rest still go through `MapComposeKt.objectsEqual`. The profile uses that helper as well, so if `TravelProfile` defines value equality it is honoured, and if not the comparison is by identity.

For `hashCode` I extend the chain by one more step, but only when the profile is not the empty one. The contract would allow leaving it out entirely, yet then inputs with different exclusions would always collide. It would also allow mixing it in every time, but that shifts the hash of all inputs built today for no benefit. Skipping the step for the empty profile keeps those values as they are. The test for empty goes through `objectsEqual` and not `==`, so that two profiles equal to each other always take the same branch and equal inputs get equal hashes.

A small worked case: suppose the chain has reached 1000 in `hashCode6` and `abendsKm` is null. The present return gives 1000 whatever anyone wants excluded. With the new lines the empty profile still gives 1000, while a profile whose own hash is 7 gives 1000 times 31 plus 7, which is 31007. With `abendsKm` set, its hash is added before that multiplication, so it is treated like the earlier fields in the chain.

The same reasoning applies to the text. With `abendsKm` at 5.0, the output ends today in `, abendsKm=5.0)`. For inputs without exclusions it must go on ending that way. With a real profile it ends in `, abendsKm=5.0, profile=` followed by the profile's own text and the closing bracket. Printing the profile only when there is one keeps existing output stable and still shows why two apparently identical inputs are unequal. The hash and the text share one private check, `hasDefaultProfile`, so they cannot drift apart on what counts as empty.

Now the scenario that matters most. Take inputs with a profile P and call `copy` with a new start and a mask that keeps the other six selectable values. Under the present lines P cannot be supplied at all, and the result carries `TravelProfile.NONE`. Under the new lines the result has the new start and still holds P. Calling `withProfile(TravelProfile.NONE)` on that result removes the exclusions again, and what comes back equals inputs built with the fourteen-argument constructor from the same values.

The class comment says that the profile never affects equality or output, which stops being true, so I reword it: equality and hash cover the original fields and the profile, never the aliases, and the text adds the profile only when it is not the empty one. The comment on the field changes as well, since it now describes a value somebody supplies. It should say what the default is and that null is not allowed.

Tests should pin down that the fourteen-argument constructor yields `TravelProfile.NONE` with unchanged hash and text, that the longer one stores what it is given and rejects null, and that `copy` keeps the profile for a mask of 0 as well as for a mask with all seven bits set. They should also check that `withProfile` leaves the receiver untouched and carries over the other fields, and that inputs differing only in profile are unequal in both directions. One last check belongs to equal profiles: they must give equal inputs with equal hashes.

@@ -3,8 +3,9 @@
  * preference sets, time bounds and an optional abendsUm/abendsKm pair. Several inputs are stored
  * twice, under their own field and under an alias. Both always hold the same reference because the
  * constructor assigns them from one parameter. copy builds a changed instance driven by a bit
- * mask. equals, hashCode and toString cover only the original fields, so the aliases and profile
- * never affect equality or output.
+ * mask, and withProfile builds one that differs only in its travel profile. equals and hashCode
+ * cover the original fields and profile, never the aliases. toString prints the original fields
+ * and adds profile only when it is not TravelProfile.NONE.
  */
 package unnamed;
 
@@ -38,15 +39,31 @@
     public final Integer latest;
     public final GeoPoint radiusCenter;
     public final Double radiusKm;
-    /** What the day planner leaves out: no field here holds exclusions, so nothing (TravelProfile.NONE). */
-    public final TravelProfile profile = TravelProfile.NONE;
-
+    /**
+     * What the day planner leaves out. Never null: inputs without exclusions hold
+     * TravelProfile.NONE, which is also what the constructor without a profile sets.
+     */
+    public final TravelProfile profile;
+
+    /**
+     * Bundles the inputs for a day without exclusions, so profile is TravelProfile.NONE.
+     */
     public DayPlanInputs(UiContext context, String heute, GeoPoint start, boolean mitKindern, EnergyLevel tempo, VacationMood modus, boolean nachtNicht, Set gern, PreferenceSet sicht, Integer fruehestens, Integer spaetestens, Integer planBeginn, GeoPoint abendsUm, Double abendsKm) {
-        // context, heute and gern must be non-null, because getClass throws NullPointerException
-        // on null. Every other reference argument may be null.
+        this(context, heute, start, mitKindern, tempo, modus, nachtNicht, gern, sicht, fruehestens, spaetestens, planBeginn, abendsUm, abendsKm, TravelProfile.NONE);
+    }
+
+    /**
+     * Bundles the inputs for a day on which the planner leaves out what profile excludes. Pass
+     * TravelProfile.NONE, not null, when there is nothing to leave out.
+     */
+    public DayPlanInputs(UiContext context, String heute, GeoPoint start, boolean mitKindern, EnergyLevel tempo, VacationMood modus, boolean nachtNicht, Set gern, PreferenceSet sicht, Integer fruehestens, Integer spaetestens, Integer planBeginn, GeoPoint abendsUm, Double abendsKm, TravelProfile profile) {
+        // context, heute, gern and profile must be non-null, because getClass throws
+        // NullPointerException on null. Every other reference argument may be null.
         context.getClass();
         heute.getClass();
         gern.getClass();
+        profile.getClass();
+        this.profile = profile;
         this.context = context;
         this.heute = heute;
         this.start = start;
@@ -100,7 +117,25 @@
         context2.getClass();
         heute2.getClass();
         set.getClass();
-        return new DayPlanInputs(context2, heute2, start2, mitKindern2, energyLevel, modus, nachtNicht2, set, preferenceSet, fruehestens2, spaetestens2, num, abendsUm2, abendsKm2);
+        // The profile has no bit of its own. It is handed on here, because the constructor without
+        // it would silently drop the exclusions.
+        return new DayPlanInputs(context2, heute2, start2, mitKindern2, energyLevel, modus, nachtNicht2, set, preferenceSet, fruehestens2, spaetestens2, num, abendsUm2, abendsKm2, scheduleState2.profile);
+    }
+
+    /**
+     * Returns inputs for the same day with the given profile in place of the current one. This
+     * instance is left as it is. TravelProfile.NONE removes all exclusions, null is rejected.
+     */
+    public final DayPlanInputs withProfile(TravelProfile profile) {
+        return new DayPlanInputs(this.context, this.heute, this.start, this.mitKindern, this.tempo, this.modus, this.nachtNicht, this.gern, this.sicht, this.fruehestens, this.spaetestens, this.planBeginn, this.abendsUm, this.abendsKm, profile);
+    }
+
+    /**
+     * True when nothing is excluded. Compares by equality like equals does, so that equal
+     * profiles always get the same answer and equal inputs the same hash.
+     */
+    private boolean hasDefaultProfile() {
+        return MapComposeKt.objectsEqual(this.profile, TravelProfile.NONE);
     }
 
     public final boolean equals(Object obj) {
@@ -115,7 +150,21 @@
         DayPlanInputs scheduleState = (DayPlanInputs) obj;
         // tempo and modus are compared by identity. sicht may be null, here and in hashCode,
         // like the other optional fields.
-        return MapComposeKt.objectsEqual(this.context, scheduleState.context) && MapComposeKt.objectsEqual(this.heute, scheduleState.heute) && MapComposeKt.objectsEqual(this.start, scheduleState.start) && this.mitKindern == scheduleState.mitKindern && this.tempo == scheduleState.tempo && this.modus == scheduleState.modus && this.nachtNicht == scheduleState.nachtNicht && MapComposeKt.objectsEqual(this.gern, scheduleState.gern) && MapComposeKt.objectsEqual(this.sicht, scheduleState.sicht) && MapComposeKt.objectsEqual(this.fruehestens, scheduleState.fruehestens) && MapComposeKt.objectsEqual(this.spaetestens, scheduleState.spaetestens) && MapComposeKt.objectsEqual(this.planBeginn, scheduleState.planBeginn) && MapComposeKt.objectsEqual(this.abendsUm, scheduleState.abendsUm) && MapComposeKt.objectsEqual(this.abendsKm, scheduleState.abendsKm);
+        return MapComposeKt.objectsEqual(this.context, scheduleState.context)
+                && MapComposeKt.objectsEqual(this.heute, scheduleState.heute)
+                && MapComposeKt.objectsEqual(this.start, scheduleState.start)
+                && this.mitKindern == scheduleState.mitKindern
+                && this.tempo == scheduleState.tempo
+                && this.modus == scheduleState.modus
+                && this.nachtNicht == scheduleState.nachtNicht
+                && MapComposeKt.objectsEqual(this.gern, scheduleState.gern)
+                && MapComposeKt.objectsEqual(this.sicht, scheduleState.sicht)
+                && MapComposeKt.objectsEqual(this.fruehestens, scheduleState.fruehestens)
+                && MapComposeKt.objectsEqual(this.spaetestens, scheduleState.spaetestens)
+                && MapComposeKt.objectsEqual(this.planBeginn, scheduleState.planBeginn)
+                && MapComposeKt.objectsEqual(this.abendsUm, scheduleState.abendsUm)
+                && MapComposeKt.objectsEqual(this.abendsKm, scheduleState.abendsKm)
+                && MapComposeKt.objectsEqual(this.profile, scheduleState.profile);
     }
 
     public final int hashCode() {
@@ -139,7 +188,12 @@
         GeoPoint geoPoint2 = this.abendsUm;
         int hashCode6 = (hashCode5 + (geoPoint2 == null ? 0 : geoPoint2.hashCode())) * 31;
         Double d2 = this.abendsKm;
-        return hashCode6 + (d2 != null ? d2.hashCode() : 0);
+        int hashCode7 = hashCode6 + (d2 != null ? d2.hashCode() : 0);
+        // Inputs without exclusions end the chain here. Only a real profile adds one more step.
+        if (hasDefaultProfile()) {
+            return hashCode7;
+        }
+        return hashCode7 * 31 + this.profile.hashCode();
     }
 
     public final String toString() {
@@ -171,6 +225,11 @@
         sb.append(this.abendsUm);
         sb.append(", abendsKm=");
         sb.append(this.abendsKm);
+        // Printed only when something is excluded, so the text for all other inputs stays short.
+        if (!hasDefaultProfile()) {
+            sb.append(", profile=");
+            sb.append(this.profile);
+        }
         sb.append(")");
         return sb.toString();
     }
